The brands screen always sends the user back to the first tab. Every time the menu stream delivers a result, the pager is rebuilt and the first category is selected, whatever the user was looking at. The same happens after a rotation, or when the screen gets its view back. Keep the user on the category they had open in all of these cases, even if it has moved to another place in the menu. If that category is no longer offered, or nothing was chosen before, the first tab should still open.

The subscriber treats each emission as if it were the first. It puts a new BrandPagerAdapter on the pager, hooks the tab layout up again, and then sets currentItem to 0. The comment above that assignment says so plainly: every emission resets the selection to the first tab. For a first load that is right. For any later emission it throws away a choice the user made, even when the new menu is identical to the old one.

Recreation runs into the same assignment. The pager can save its own page position as part of the view state, but whatever it restores when an adapter arrives is overwritten by the 0 that follows. Simply deleting the assignment is therefore tempting but only half a fix: a pager given a new adapter while it already has one starts again at its first page, so a second emission would still lose the place. The fragment has to remember the selection itself.

What to remember matters. A bare index is easy to store, but it points at a different category as soon as the menu gains, loses or reorders an entry. I don't want to lean on fields of the category objects either, because I would have to check what identifies them. The page title is available through the pager adapter's own getPageTitle, and it is what setupWithViewPager uses to label the tabs, so it matches what the user recognises. BrandPagerAdapter probably supplies it for every page; if it returned null, nothing would be remembered by name and the first tab would open, as it does today.

Titles alone have one weakness: two categories may share one. So I keep the position next to the title and use it only to choose between matches. If the page at the remembered position still carries the remembered title, it wins; otherwise the first page with that title does; otherwise position 0. That final fallback covers both a fresh screen and a category that has gone.

Take a menu of Women, Men, Kids, Home, with the user on Kids at position 2. The next emission is New, Women, Men, Kids, Home. Today currentItem becomes 0 and the user lands on New. With the change, the title Kids and position 2 are read first, the only match in the new adapter is 3, and the pager opens Kids there. For a menu of Shoes, Men, Shoes with the user on the last page, an identical second emission gives matches at 0 and 2, and position 2 is kept, where today it would go to 0.

I prefer reading the selection at the moments it is about to be lost over listening for page changes. Rebuilding the tabs fires selection events of its own, and a listener would have to tell those apart from a real swipe or tap. There are three such moments: just before the adapter is replaced, when instance state is saved, and when the view is destroyed. The last one matters because a fragment instance can outlive its view and later be given another, with no saved bundle involved.

The read must do nothing when there is nothing to read. State can be saved while the fragment has no view, and a new view has no adapter until the first emission; in both cases the earlier value has to survive, so a second rotation before loading finishes doesn't wipe it. An adapter with no pages is skipped for the same reason, which also avoids asking for the title of a page that doesn't exist. A briefly empty menu followed by the full one then returns the user to their category.

Restoring belongs in onCreate, which runs once per instance, so an old bundle can't overwrite a newer selection when only the view is rebuilt. The explicit currentItem assignment stays after setupWithViewPager, so the tab layout follows the page, and it still has the last word over anything the pager restores. MainActivity creates this fragment with an empty constructor, and that keeps working; a brand new instance without saved state simply opens on the first tab.

Tests should pin down a repeated identical menu, a reordered one, one where the open category has vanished, duplicate titles, and an empty emission between two full ones. Beyond those, recreating the fragment on a later tab should reopen it, including when it is recreated twice before any menu arrives, and so should destroying and rebuilding only the view. The first load with nothing remembered should still select position 0. The header comment needs to describe the kept selection too.

@@ -2,7 +2,8 @@
  * Loads the brand menu and shows its categories as pager tabs, with a progress bar until a result
  * arrives. onCreate injects the repository and config. onViewCreated styles the tab layout from
  * the config theme, then subscribes to the menu stream. Each emission hides the progress bar, then
- * rebuilds the pager and its tabs.
+ * rebuilds the pager and its tabs, keeping the selected tab if its category is still there. The
+ * selection outlives the view and is part of the saved instance state.
  */
 package app.brands
 
@@ -53,11 +54,13 @@
                         // Up to four tabs stay fixed; for example, 4 categories give MODE_FIXED
                         // and 5 give MODE_SCROLLABLE.
                         tabLayout.tabMode = if (categories.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-                        viewPager.adapter = BrandPagerAdapter(childFragmentManager, categories)
+                        // Read before the adapter is replaced, since a new one starts at the first page.
+                        rememberSelectedTab()
+                        val adapter = BrandPagerAdapter(childFragmentManager, categories)
+                        viewPager.adapter = adapter
                         // Runs after the adapter is set, so the tabs are created from its pages.
                         tabLayout.setupWithViewPager(viewPager)
-                        // Every emission resets the selection to the first tab.
-                        viewPager.currentItem = 0
+                        viewPager.currentItem = findRememberedTab(adapter)
                     },
                     ErrorLogger
                 )
@@ -70,12 +73,55 @@
     lateinit var vennConfig: VennConfig
     lateinit var brandsService: BrandMenuRepository
 
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getProductContextFromFragment(this)?.injectBrandsTabs(this)
+        selectedTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_brands_tabs, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, but this instance can get a new view later.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, an adapter or any pages, the earlier selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = viewPager?.adapter ?: return
+        if (adapter.count == 0) return
+        selectedTabPosition = viewPager.currentItem
+        selectedTabTitle = adapter.getPageTitle(selectedTabPosition)?.toString()
+    }
+
+    /**
+     * Matches by title, because a category can move within the menu. The old position only decides
+     * between equal titles. Gives the first tab when nothing matches.
+     */
+    private fun findRememberedTab(adapter: BrandPagerAdapter): Int {
+        val title = selectedTabTitle ?: return 0
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        return if (selectedTabPosition in matches) selectedTabPosition else matches.firstOrNull() ?: 0
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "selected_tab_title"
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
 }
